Copying UDP annotations between model objects is implemented twice: once for the general copy with its exclusion expressions, and once for the copy limited to data store keys. The two differ only in which keys they let through, yet every step of finding, creating, attaching and filling the annotation is repeated. Any future correction has to be made in both places or the two will quietly diverge. Please bring them down to one implementation of the copy, with each public method keeping only its own rule about keys. Signatures, results and the handling of existing target values must stay as they are.

The data store copy announces its own problem in its opening comment: it follows the same steps as copyAnnotations, and the only difference is that keys must be accepted by isDataStoreKey. Everything else in that method is machinery. It looks up the "UDP" annotation on both sides, creates one for the target if there is none, attaches it through the "eAnnotations" feature, walks the source details, skips keys the target already holds, and builds a map entry for each survivor. One line out of all that expresses what the method is for.

Nothing is broken today, so the need is about maintenance. These steps carry several small decisions: the target's value wins over the source's, the annotation is attached before any key is looked at, and the entry object goes in through the details feature instead of put(). If someone revisits one of those decisions in the general copy and overlooks the data store copy, the two methods begin to treat the same model object differently. Nothing in the compiler would catch that.

The overlap matters because the two methods work on related objects. I know that the schema match pages call copyAnnotations from a dummy package to a schema package and copyDataStoreAnnotations from that same dummy package to the root package copy. Both calls therefore read one source annotation, and a reader of those pages would reasonably expect them to agree on everything except the choice of keys.

The choice of keys is the only thing that varies, so that is what I want to pass in. I add a small private interface, UDPKeyFilter, with a single accept method taking the key. A private method, copyUDPEntries, takes the source, the target and a filter, and owns the whole walk. Each public method is then left with its own rule and one call.

The obvious alternative is to have one public method call the other. The data store copy could hand copyAnnotations a list of regular expressions, but that list says what to leave out, while the data store rule says what to let in. Expressing "everything except these exact keys" as an exclusion would need a negative lookahead with every dot escaped. It would also turn a plain exact comparison into something that has to be decoded by whoever reads it next.

Another option is a boolean parameter on the shared method that switches between the two rules. That would put the data store test and the pattern test side by side inside the loop, with the pattern list meaningless in one of the two modes. A filter keeps the loop ignorant of both rules, and a third rule would not require touching the loop at all.

I write the filters as anonymous classes because the surrounding code uses explicit type arguments and iterators throughout, which suggests an older language level. For the same reason excludePatterns becomes final: an anonymous class can only capture a local variable declared that way on older compilers. Declaring it final does not stop the loop below from adding compiled patterns to the list, since only the reference is fixed.

The general rule moves over word for word. Today the condition in the loop is that excludePatterns is empty or isExcluded does not match the key. The filter returns exactly that expression, including the short circuit for an empty list. I could probably drop the emptiness check, but keeping it means I do not have to argue about what isExcluded does with no patterns, and with no exclusions every key is still accepted without a further test.

Take a source whose "UDP" details hold Owner with the value finance and org.eclipse.datatools.connectivity.db.URL with the value u1, and a target whose details hold Owner with the value sales. Calling copyAnnotations with the single expression org.eclipse.datatools.connectivity.* leaves the target with Owner set to sales and nothing else today. The first key is already there, so it is never put to the test, and the second matches the expression. Under the new arrangement the containsKey check still comes first and the filter refuses the second key, so the outcome is identical.

Running copyDataStoreAnnotations on the same pair skips Owner today for the same reason, then puts the URL key to isDataStoreKey, which probably accepts it given its name. The target ends with Owner as sales and the URL as u1. With the shared walk the same two questions are asked in the same order, only the second goes through accept. The value u1 is still copied by setTypedValue from the source entry.

One edge case deserves to be preserved deliberately. If the target has no "UDP" annotation and the source holds only Owner, the data store copy creates the annotation and attaches it before rejecting Owner, so the target ends up with an empty "UDP" annotation. Creating it only when something survives would be tidier, but a caller may read that annotation straight after copying and would then meet a null. This work is about having one implementation, so I keep that result.

Two other boundaries follow from the order of the steps. When the source has no "UDP" annotation, the target is left alone, because all the work sits under that null check. A filter is also only consulted for keys missing on the target, so isDataStoreKey is called in exactly the situations where it is called today and receives the same keys. That matters if it is not prepared for a null key, since such a call would fail as it does now, no sooner and no later.

The comments need some care as well. The explanation that the data store test is exact and case-sensitive, unlike the exclude patterns, is worth keeping, so it moves next to the filter that applies it. The remark in the loop about the exclude list would be wrong for half of the callers, so it now speaks of the filter. The trailing marker that names the method at its closing brace has to follow the new method name too.

A test should pin down the places where the two public methods must agree and the one where they must differ. From one source with a connectivity key and an ordinary key, the general copy with the exclusion should yield only the ordinary key, and the data store copy only the connectivity one. Both should leave an existing target value untouched, and a second call should add nothing. I would also assert that an empty "UDP" annotation appears when every key is refused, so that any later change to that is a conscious one.

@@ -28,6 +28,21 @@
 public class TransformUtils {
 
 	/**
+	 * Decides by key alone whether a UDP entry is carried over from the source
+	 * to the target.
+	 */
+	private interface UDPKeyFilter {
+
+		/**
+		 * @param key
+		 *            The key of an entry that the target does not have yet
+		 * @return true if the entry should be copied
+		 */
+		boolean accept(String key);
+
+	}	/* interface UDPKeyFilter */
+
+	/**
 	 * Creates a deep copy of the logical model package
 	 * 
 	 * @param existingPackage
@@ -139,7 +154,7 @@
 	    
 	    // Invalid expressions are skipped below, so the compiled list can be shorter than the
 	    // input list. A null or empty list means nothing is excluded.
-	    List<Pattern> excludePatterns = new ArrayList<Pattern>((annotationExcludeList != null) ? annotationExcludeList.size()
+	    final List<Pattern> excludePatterns = new ArrayList<Pattern>((annotationExcludeList != null) ? annotationExcludeList.size()
 	            : 0);
 	    if (annotationExcludeList != null && !annotationExcludeList.isEmpty()) {
             Pattern p = null;
@@ -155,6 +170,32 @@
 
             }
         }
+
+		copyUDPEntries(source, target, new UDPKeyFilter() {
+
+			public boolean accept(String key) {
+				return excludePatterns.isEmpty() || !isExcluded(excludePatterns, key);
+			}
+
+		});
+
+	}	/* copyAnnotations() */
+
+	/**
+	 * Copy the UDP entries accepted by the filter from source to target. The
+	 * UDP annotation is created on the target if the source has one, even when
+	 * the filter accepts none of its entries.
+	 * 
+	 * @param source
+	 *            The source object
+	 * @param target
+	 *            The target object
+	 * @param filter
+	 *            Selects the entries to copy, asked only for keys that are
+	 *            missing on the target
+	 */
+	private static void copyUDPEntries(SQLObject source, SQLObject target,
+			UDPKeyFilter filter) {
 
 		// Only the annotation whose source is "UDP" is considered. Other annotations on the source
 		// are ignored.
@@ -207,8 +248,8 @@
 
 					String sourceKey = sourceEntry.getTypedKey();
 
-                    // If the property is in the exclude list don't copy it
-                    if (excludePatterns.isEmpty() || !isExcluded(excludePatterns, sourceKey)) {
+                    // If the filter rejects the property don't copy it
+                    if (filter.accept(sourceKey)) {
                         targetEntry = (EStringToStringMapEntryImpl) targetAnnotation
                                 .eClass()
                                 .getEPackage()
@@ -231,7 +272,7 @@
 			}
 		}
 
-	}	/* copyAnnotations() */
+	}	/* copyUDPEntries() */
 
 	/**
 	 * Copy the data store UDP annotations from source to target
@@ -243,77 +284,16 @@
 	 */
 	public static void copyDataStoreAnnotations(SQLObject source, SQLObject target) {
 
-		// This follows the same steps as copyAnnotations. The difference is that only keys
-		// accepted by isDataStoreKey are copied, which inverts the connectivity exclusion used
-		// when copying packages.
-		EAnnotation sourceAnnotation = source.getEAnnotation("UDP");
-
-		EAnnotation targetAnnotation = target.getEAnnotation("UDP");
-
-		EStringToStringMapEntryImpl sourceEntry;
-		EStringToStringMapEntryImpl targetEntry;
-
-		// If the source UDP exist copy them over
-		if (sourceAnnotation != null) {
-
-			EClass eaEClass = EcorePackage.eINSTANCE.getEAnnotation();
-
-			// If we need to create an anotation
-			if (targetAnnotation == null) {
-
-				targetAnnotation = (EAnnotation) eaEClass.getEPackage()
-						.getEFactoryInstance().create(eaEClass);
-				targetAnnotation.setSource("UDP");
-
+		// Only keys accepted by isDataStoreKey are copied, which inverts the connectivity
+		// exclusion used when copying packages. Unlike the exclude patterns, this test is an
+		// exact, case-sensitive match against a fixed list of keys.
+		copyUDPEntries(source, target, new UDPKeyFilter() {
+
+			public boolean accept(String key) {
+				return isDataStoreKey(key);
 			}
-            
-			EStructuralFeature feature = target.eClass().getEStructuralFeature(
-					"eAnnotations");
-			List<EAnnotation> list = (List<EAnnotation>) target.eGet(feature);
-			list.add(targetAnnotation);
-
-			// Get iterator for entries
-			EMap<String, String> sourceEntries = sourceAnnotation.getDetails();
-			Iterator sourceEntryIterator = sourceEntries.iterator();
-
-			// While we have mappings create the new map entries on the
-			// target
-			while (sourceEntryIterator.hasNext()) {
-
-				sourceEntry = (EStringToStringMapEntryImpl) sourceEntryIterator
-						.next();
-				targetEntry = null;
-
-				// Only move over UDPs if they have not already been
-				// transferred
-				if (!targetAnnotation.getDetails().containsKey(
-						sourceEntry.getTypedKey())) {
-
-					String sourceKey = sourceEntry.getTypedKey();
-
-					// Unlike the exclude patterns, this test is an exact, case-sensitive match
-					// against a fixed list of keys.
-					if(isDataStoreKey(sourceKey)) {
-					
-						targetEntry = (EStringToStringMapEntryImpl) targetAnnotation
-								.eClass()
-								.getEPackage()
-								.getEFactoryInstance()
-								.create(
-										EcorePackage.eINSTANCE
-												.getEStringToStringMapEntry());
-						targetEntry.setTypedKey(sourceKey);
-						targetEntry.setTypedValue(sourceEntry.getTypedValue());
-	
-						List entrylist = (List) targetAnnotation
-								.eGet(EcorePackage.eINSTANCE
-										.getEAnnotation_Details());
-						entrylist.add(targetEntry);
-					}
-				}
-
-			}
-		}
+
+		});
 
 	}	/* copyDataStoreAnnotations() */
 
